Closing something with the keyboard does not work for views that register back listeners: only the release of the Back key ever reaches them. On a device with a physical keyboard, people expect Escape to do the same job, and today it is ignored.

Please let a screen opt in to having a plain Escape release treated like Back, both when looking for the view that handles an event and when offering an event to one view directly. Escape combined with modifiers such as Ctrl should stay untouched. Without opting in, everything must behave as it does now.

The decision about which key counts as "back" sits in one condition inside the loop of dispatchBackKey. It requires event.getKeyCode() to equal KeyEvent.KEYCODE_BACK and event.getAction() to equal KeyEvent.ACTION_UP, and only then calls handler.handleBack(). Every other key code makes the condition false for every handler, so handleBack() is never called and the method cannot report the event as handled. Escape falls into that group, although on a keyboard it is the natural key for dismissing something.

The need is therefore narrow: the set of accepted keys is fixed, and a caller has no way to widen it. The rest of the mechanism is already right for Escape. Handlers are taken from the view's tag, the loop starts at the last one, and the first handler that returns true ends it. None of that depends on which key started it, so I only have to touch the test of the key and the way the choice reaches it.

I do not want to accept Escape unconditionally. dispatchBackKey is public and static, so other code may call it directly, and a screen that uses Escape for something of its own would suddenly lose the event to a back listener. An opt-in that is off by default keeps today's result for everyone who does nothing. That leaves the question of where the choice lives, because one entry point is static and the other, findHandlingView, is an instance method.

A static flag would reach both, but it would switch the behaviour for every dispatcher in the process, which is too broad for a per-screen choice. So I keep the choice on the instance as a private boolean with a setter, and hand it to the static code as a third argument. The existing two-argument dispatchBackKey stays with its signature and passes false, so its documentation, which says a listener only handles the release of the back key, remains true. Code that offers an event to a single view directly can use the three-argument form and decide for itself.

An alternative is to have callers rewrite an Escape event into a Back event before passing it in. That needs no change here, but each screen would have to build a substitute KeyEvent and copy the action, times and flags correctly. Keeping the rule next to the existing key check is smaller and gives one definition of what counts as back. I put that definition in a private helper, isBackRelease, since the condition would otherwise become hard to read inside the loop.

Two details of the rule matter. The action check comes first and applies to both keys, so an Escape press with ACTION_DOWN never triggers a handler, just as a Back press does not. Escape also has to arrive without modifiers, because Ctrl or Meta with Escape usually means something else to the system or the app; event.hasNoModifiers() covers this and ignores lock keys such as Caps Lock. I do not apply the modifier test to Back, because the present condition does not look at modifiers and that result should not shift.

Take a view with one handler whose handleBack() returns true, and an event with KEYCODE_ESCAPE and ACTION_UP. Under the present condition the key code comparison is false, handleBack() is not called, and findHandlingView gets no positive answer from that view. With the option on, isBackRelease returns true, the handler runs, dispatchBackKey returns true and findHandlingView returns that view. With the option off, the helper returns false for the same event and the outcome is the present one. An event with KEYCODE_BACK and ACTION_UP makes the helper return true whether the option is on or off.

Inside findHandlingView the only change is the call that offers the event to the view itself, which now passes the field. The comment there says children get their chance first, probably through the same method on the same instance, in which case one setting covers the whole tree; that is worth confirming. Key events normally arrive on the main thread, so a plain field is enough, provided the setter is called there too.

Tests should pin down the default first: Escape is ignored by the two-argument method and by a fresh dispatcher, while Back still works. With the option on, they should check a plain Escape release, an Escape press, and Ctrl with Escape, expecting only the first to reach handleBack(). A case with a handler that returns false should show that Escape moves on to the next handler as Back does. Finally, switching the option off again should restore the default.

@@ -21,14 +21,26 @@
      * @return true if the event was handled by a registered handler, false otherwise.
      */
     public static boolean dispatchBackKey(View view, KeyEvent event) {
+        return dispatchBackKey(view, event, false);
+    }
+
+    /**
+     * Offers the key event to the listeners registered on the specified view, newest first.
+     * A listener handles the release of the back key and, if requested, of the escape key.
+     *
+     * @param view The view whose registered listeners receive the event.
+     * @param event The key event to offer.
+     * @param escapeAsBack Whether a plain escape key is treated like the back key.
+     * @return true if the event was handled by a registered handler, false otherwise.
+     */
+    public static boolean dispatchBackKey(View view, KeyEvent event, boolean escapeAsBack) {
         ArrayList<qp3> handlers = (ArrayList) view.getTag(R.id.a89);
 
         if (handlers != null) {
             // Offer the event to the registered handlers, newest first.
             for (int i = handlers.size() - 1; i >= 0; i--) {
                 BackKeyHandler handler = (BackKeyHandler) handlers.get(i);
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                        && handler.handleBack()) {
+                if (isBackRelease(event, escapeAsBack) && handler.handleBack()) {
                     return true;
                 }
             }
@@ -60,7 +72,7 @@
             }
 
             // If no child view wants to handle the event, dispatch it to this view
-            if (dispatchBackKey(root, event)) {
+            if (dispatchBackKey(root, event, this.escapeAsBack)) {
                 return root;
             }
         }
@@ -68,8 +80,35 @@
         // No view wants to handle the event
         return null;
     }
+
+    /**
+     * Sets whether {@link #findHandlingView} treats the escape key like the back key.
+     * Escape combined with a modifier key is never treated as back. Off by default.
+     *
+     * @param escapeAsBack true to treat a plain escape key like the back key.
+     */
+    public final void setEscapeAsBack(boolean escapeAsBack) {
+        this.escapeAsBack = escapeAsBack;
+    }
+
+    /**
+     * Checks whether the event is a key release that the back listeners should receive.
+     */
+    private static boolean isBackRelease(KeyEvent event, boolean escapeAsBack) {
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        // Leave shortcuts such as Ctrl+Escape alone
+        return escapeAsBack && event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE
+                && event.hasNoModifiers();
+    }
+
     public static final ArrayList handlers = new ArrayList();
     public SparseArray keyedViews;
     public WeakHashMap registeredViews;
     public WeakReference parentRef;
+    private boolean escapeAsBack;
 }
